On the LinkedIn widget configuration screen, the login button also serves as the logout button. When the widget is logged in, a single tap drops the stored LinkedIn authorization straight away, with no question asked. A stray tap while the user is changing feed types or the interval signs the widget out. Getting back in means the whole browser login and verifier-code round trip. The logout should ask for confirmation first, naming the account when a name is known. Cancelling should leave the login untouched.

Today the anonymous click listener on `bnLogin` is a plain toggle. If `state.isLoggedIn()` is true it calls `state.authReset()` and `updateUI()` right there in the click. Otherwise it starts `LoginActivity` when the network is available. The comment above that branch says as much: a logged-in state is reset on the spot. The button sits on the same screen as the feed checkboxes and the Save button, and its label only flips between the log-in and log-out strings. A misplaced tap throws away the token and secret that `Request` stored through `setAuthParams`. The only way back is to launch `LoginActivity` again and trade a fresh verifier code, possibly by typing it into the input-code dialog. That is a lot of cost for one accidental touch, and it is the one destructive action on this screen.

What I want is a confirmation step in front of the reset. The logged-in branch of the click handler no longer resets anything. It opens a small dialog, and only the positive button runs the `state.authReset()` / `updateUI()` pair that the click used to run directly. The negative button does nothing, so the state, the stored name and the button label all stay as they are.

I build the dialog with `AlertDialog.Builder` in a private method next to `updateUI()`. The activity already uses the builder for the input-code dialog, and the file already hard-codes that dialog's title text, so a short literal message fits the file's style. For the title I reuse `R.string.linkedin_label`, the same string `setTitle` uses for the screen. The positive button reuses `R.string.com_facebook_loginview_log_out_button`, so it reads exactly like the button the user just pressed. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. I don't route this through `Utils.showAlertDialog`. It is called here only with a title and a message id, and it probably offers no way to attach a confirm action. I also don't inflate a custom layout the way the code dialog does, because two stock buttons are all that is needed.

The message names the account when `state.getUserName()` returns something. `Request` stores the name as last name, a space, then first name. So for a stored name of "Doe John", the tap now shows "Log out Doe John?" instead of silently resetting. Under the present lines, the same tap immediately switches the label to the log-in text and leaves the user signed out.

A second case: the widget holds a token but no name. That happens when `Request` got the access token and then failed on `getProfileForCurrentUser()`, since `onPostExecute` saves the token whenever `accessToken` is non-null. There `getUserName()` may be null, and the message falls back to "Log out of this account?". The logged-out path is unchanged: with no login, the tap still checks the network and either starts `LoginActivity` or shows the connection toast.

The dialog needs a home for its lifecycle. I keep it in a `logoutDialog` field beside `inputDialog`. I add an `onDestroy` that dismisses it if it is still showing, so that a rotation or a finish while the question is open does not leak the dialog's window. After a rotation the question is simply gone and the user taps again, which is harmless because nothing was reset. `onDestroy` only tests the dialog field, for null and then for showing. It therefore stays safe when `onCreate` finished early because the widget id was invalid, a path on which no views or state were set up.

Beyond that, the change needs an import of `android.content.DialogInterface` for the positive button's listener. The toggle comment must also be reworded, since the reset no longer happens on the spot. Nothing changes for the other users of this class. `intervals` and `requestTocken` stay as they are, and the launch intent used by the plugin is unaffected. The `onPause` saving of the checkboxes is not touched.

A test should click the login button while the state reports logged in, and check that `isLoggedIn()` is still true and that an alert dialog is showing. Clicking its negative button must keep the login and the log-out label. Clicking its positive button must leave `isLoggedIn()` false and the button showing the log-in label. A second test should start logged out and check that the click still starts `LoginActivity` without showing any dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
     private Button bnLogin;
     private LinkedInState state;
     private Dialog inputDialog;
+    private Dialog logoutDialog;
     private EditText etInputCode;
     private int pluginAdd;
     /**
@@ -115,11 +117,10 @@
 
 		@Override
 		public void onClick(View v) {
-		    // Acts as a toggle: a logged-in state is reset on the spot, otherwise LoginActivity
-		    // starts only when the network is available.
+		    // Acts as a toggle: a logged-in state is reset once the user confirms it, otherwise
+		    // LoginActivity starts only when the network is available.
 		    if (state.isLoggedIn()) {
-			state.authReset();
-			updateUI();
+			confirmLogout();
 		    } else {
 			if (LinkedInAgent.isNetworkAvailable(ConfigActivityLinkedIn.this)) {
 			    Intent intent = new Intent(ConfigActivityLinkedIn.this, LoginActivity.class);
@@ -211,6 +212,36 @@
 	}
     }
 
+    /**
+     * Asks before dropping the stored login, naming the account when a name is stored. The state is
+     * reset only when the user confirms; cancelling leaves it as it was.
+     */
+    private void confirmLogout() {
+	String userName = state.getUserName();
+	String message;
+	if (userName != null) {
+	    message = "Log out " + userName + "?";
+	} else {
+	    message = "Log out of this account?";
+	}
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(R.string.linkedin_label);
+	builder.setMessage(message);
+	builder.setPositiveButton(R.string.com_facebook_loginview_log_out_button, new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		state.authReset();
+		updateUI();
+	    }
+	});
+	builder.setNegativeButton(android.R.string.cancel, null);
+
+	logoutDialog = builder.create();
+	logoutDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +298,16 @@
 	SOWLinkedInPlugin.getInstance().getAgent(getApplicationContext()).rest();
     }
 
+    @Override
+    public void onDestroy() {
+	// A logout question still open when the activity goes away is closed with it, so its window
+	// does not outlive the activity.
+	if (logoutDialog != null && logoutDialog.isShowing()) {
+	    logoutDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     /**
      * Trades a verifier code for an access token in the background, then fetches the profile for a
      * display name; a progress dialog covers the wait.
